Calling setScrollingTouchSlop on this list, for example with the paging constant, changes the slop RecyclerView uses itself. It does not change the threshold this view uses to decide when to take a drag from its children. The two should stay in step.

The view reads its own `touchSlop` once, in the constructor, through `initTouchSlop`. That method always asks `ViewConfiguration` for `getScaledTouchSlop()`. `exceedsTouchSlop` compares the distance from `initialTouchPosition` against that field, and `onInterceptTouchEvent` returns that comparison on a move that the superclass intercepts. RecyclerView already lets callers pick a different scrolling slop through `setScrollingTouchSlop`, with `TOUCH_SLOP_DEFAULT` and `TOUCH_SLOP_PAGING`. This subclass does not follow that setting. After `setScrollingTouchSlop(TOUCH_SLOP_PAGING)`, the superclass works with the paging slop, but `exceedsTouchSlop` still checks against the default slop. The class comment promises interception "past the touch slop", and at that point it is no longer clear which slop that means.

I want the existing RecyclerView setting to be the single control. A separate setter for the interception threshold would let the two values drift apart again. So I override `setScrollingTouchSlop`. It calls super first, so RecyclerView keeps its own behaviour, including how it treats unknown constants. It then recomputes `touchSlop` from the same constant. `initTouchSlop` gains a slop-constant parameter. For `TOUCH_SLOP_PAGING` it reads `getScaledPagingTouchSlop()`. For anything else it reads `getScaledTouchSlop()`, which is probably the same fallback RecyclerView uses for an unrecognised value. The constructor passes `TOUCH_SLOP_DEFAULT`, so a freshly built view gets exactly the value it gets today.

For example, on a device where the paging slop is larger than the touch slop, take a drag whose rounded distance lies between the two. After the paging constant is set, `exceedsTouchSlop` currently reports true for that drag, because it compares against the smaller default slop. With the override it reports false, since the threshold is now the paging slop. With the default constant, or with no call at all, the result is unchanged.

The constructor still calls `initTouchSlop` after `super(...)`, so anything the superclass does during construction is overwritten with the default slop, as it is today. `getContext()` is available by the time any caller can invoke the setter. A test should cover three cases: switching to paging and back restores the default threshold, a drag just past the default slop is not intercepted once paging is set, and an unknown constant behaves like the default.

@@ -46,7 +46,7 @@
     public InterceptableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initTouchSlop(context);
+        initTouchSlop(context, TOUCH_SLOP_DEFAULT);
     }
 
     private int getTouchPosition(MotionEvent ev) {
@@ -60,12 +60,29 @@
         return (int) (position + 0.5f);
     }
 
-    private void initTouchSlop(Context context) {
+    private void initTouchSlop(Context context, int slopConstant) {
         // 내부 터치 이벤트의 근접거리를 파악하는 API
         ViewConfiguration configuration = ViewConfiguration.get(context);
 
-        // 스크롤로 인식되기 전까지 터치가 움직일 수 있는 거리를 반환
-        touchSlop = configuration.getScaledTouchSlop();
+        if (slopConstant == TOUCH_SLOP_PAGING) {
+            // 페이징 동작으로 인식되기 전까지 터치가 움직일 수 있는 거리를 반환
+            touchSlop = configuration.getScaledPagingTouchSlop();
+        } else {
+            // 스크롤로 인식되기 전까지 터치가 움직일 수 있는 거리를 반환
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+    }
+
+    /**
+     * RecyclerView의 스크롤 touch slop을 변경하면서 가로채기 판단에 쓰는 touchSlop도 같은 기준으로 맞춘다.
+     *
+     * @param slopConstant
+     */
+    @Override
+    public void setScrollingTouchSlop(int slopConstant) {
+        super.setScrollingTouchSlop(slopConstant);
+
+        initTouchSlop(getContext(), slopConstant);
     }
 
     private boolean exceedsTouchSlop(MotionEvent ev) {
